Four presenters (channel management, subscribe channel, movie detail and top money upload) are built from the screen the module was constructed with, not from the view the injector passes in. When that screen is the wrong type, the bare cast failure does not say which presenter asked for what, or that the module's own screen is at fault. The failure should stay a ClassCastException but name the presenter, the required view type and the actual screen class.

provideChannelManagementPresenter, provideSubscribeChannelPresenter, provideMovieDetailPresenter and provideTopMoneyUploadPresenter each cast the private view field inline, for example `(ChannelListView) view`. The field is set once by whichever constructor was used. Callers create the module from an activity with `new TabVideoModule(this)`, and a fragment constructor also exists, so one module type serves many different screens. When a screen asks for a presenter whose view type it does not implement, the cast throws a ClassCastException at the point the presenter is first requested. That exception only names the two classes involved. It gives no hint that the stored screen, not an injected view, was cast, or which of the four providers did it. The player and video-detail presenters, which cast their TabVideoView parameter, fail the same way, so a developer cannot tell from the trace which path applied.

I want one small private helper, requireView, that takes the target class and a short description of the presenter. It checks the stored view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message says which presenter needs which view type and which screen class the module was built for. The four field casts then go through this helper. I keep ClassCastException rather than switching to IllegalStateException. The doc comments on the channel-management presenter already promise ClassCastException, and any code that catches it keeps working. So only the message changes.

Changing the provider signatures to take the injected view, as the other presenters do, is the tempting alternative. But a channel-management presenter factory probably calls provideChannelManagementPresenter(application) with exactly one argument, so that would ripple outside this class. It would also change which object the presenter binds to, which is not what I want to fix here.

Null needs care. Today `(ChannelListView) null` succeeds and the presenter receives null. Class.isInstance(null) returns false, so a plain isInstance check would start throwing for a null view. The helper therefore only throws when the view is non-null and not an instance, and Class.cast(null) still returns null. A module built with a null screen behaves exactly as before. The parameter-cast providers, providePlayPresenter and provideVideoDetailPresenter, are left alone, because their casts act on the caller's argument, not the stored screen.

Two examples show the effect. A module built from an activity that implements ChannelListView returns the same ChannelManagementPresenterImpl as now. A module built from an activity that implements SubscribeChannelView but not MovieDetailView fails today with a plain cast error from inside provideMovieDetailPresenter. With the helper it throws a ClassCastException reading "movie-detail presenter needs a …MovieDetailView, but TabVideoModule was built for …" followed by that activity's class name. A test should pin down three cases: the matching screen returns a presenter, a mismatched screen throws ClassCastException with both class names in the message, and a null screen still reaches the presenter constructor without throwing.

@@ -115,7 +115,8 @@
    */
   ChannelManagementPresenter provideChannelManagementPresenter(
       ApplicationController application) {
-    return new ChannelManagementPresenterImpl(((ChannelListView) view), application);
+    return new ChannelManagementPresenterImpl(
+        requireView(ChannelListView.class, "channel-management presenter"), application);
   }
 
   /**
@@ -128,7 +129,7 @@
   SubscribeChannelPresenter provideSubscribeChannelPresenter(
       ApplicationController application) {
     return new SubscribeChannelPresenterImpl(
-        ((SubscribeChannelView) view), application);
+        requireView(SubscribeChannelView.class, "subscribe-channel presenter"), application);
   }
 
   UploadVideoDevicePresenter provideDevicePresenter(
@@ -147,7 +148,7 @@
   MovieDetailPresenterContract provideMovieDetailPresenter(
       ApplicationController application) {
     return new MovieDetailPresenter(
-        ((MovieDetailView) view), application);
+        requireView(MovieDetailView.class, "movie-detail presenter"), application);
   }
 
   TopMoneyUploadProvider provideTopMoneyUploadFragment() {
@@ -158,6 +159,19 @@
       ApplicationController application) {
     // The stored view must also be a TopMoneyUploadView for this call to succeed.
     return new TopMoneyUploadPresenterImpl(
-        ((TopMoneyUploadView) view), application);
+        requireView(TopMoneyUploadView.class, "top-money-upload presenter"), application);
+  }
+
+  /**
+   * Returns the stored view as the given type. A stored screen of another type throws
+   * ClassCastException naming the requesting presenter, the required type and the screen the
+   * module was built for; a null view is passed through as a plain cast would.
+   */
+  private <T> T requireView(Class<T> type, String requester) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(requester + " needs a " + type.getName()
+          + ", but TabVideoModule was built for " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
